The aged receivables/payables activity repeats itself in ways that make it harder to change safely.

- The receivable-or-payable choice is tested twice in a row when refreshing: once for the title bar and once for the progress message. The same string is picked in two places.
- The per-bucket totals are built from six nearly identical "add it if it is positive" blocks.
- Setup assigns the currency and the scroll view twice.

I'd like the logic stated once, so that a future change, such as a new bucket or a new report title, cannot update one copy and miss another. What the screen shows must stay exactly the same.

In `RefreshBrowser` the activity branches on `stateReport.equals("R")` to build the title bar. A few lines later it branches on the same condition again to set the progress dialog message. Both branches pick between `R.string.RECEIVABLE_AGING_TITLE` and `R.string.PAYABLE_AGING_TITLE`, and each title-bar branch repeats the whole `SetCustomizedTitleBar` call with the currency suffix and the company name. The only thing that truly varies is the resource id, so I want that decision made once.

I will add a small private method that returns the resource id for the current report. It keeps the exact `stateReport.equals("R")` test, so a missing "state" extra still throws as it does today. Swapping to `"R".equals(stateReport)` would quietly change that behaviour, and that is not what this cleanup is about.

`RefreshBrowser` then reads the id once into a local. It uses `getResources().getString(titleId)` for the title bar and `getApplicationContext().getResources().getString(titleId)` for the progress message. That keeps each lookup on the same resources object it uses now.

I could have the method return the string itself. I return the id instead because the two call sites resolve it through different resource objects, and I do not want to fold them together as a side effect.

In `LoadReport`, the loop has six blocks of the same shape. Each tests whether a getter's value is greater than zero and, if so, adds it to a running total. I will pull the rule "a value counts only when it is positive" into a static helper, `positivePart`, which returns the value when it is greater than 0 and 0.0 otherwise. Each bucket then becomes one compound assignment, such as `total014 += positivePart(aged_payable_recive.getBalanceg1())`.

Adding 0.0 to a running sum that starts at 0.0 gives the same result as skipping the addition, including for NaN inputs. NaN fails `> 0` in both versions and contributes 0.0. Each getter is now called once per bucket instead of twice when its value is positive, which is harmless for plain accessors.

I keep `totaltotal` on its own positive row total rather than deriving it from the buckets. The existing comment explains that it can legitimately differ from the sum of the buckets. That comment stays and is still accurate.

A worked example shows the sums do not move. Take three rows with g1 of 100, -30 and 50. Today the first and third pass the `> 0` test and total014 ends at 150. With the helper the additions are 100, 0.0 and 50, still 150, so the comment above the loop stays true.

For a row with g1 = 100, g2 = -30 and total = 70, both versions add 100 to total014, nothing to total1530 and 70 to totaltotal.

On the title side, take a "state" of "R" and a default currency of, say, USD. Today the title bar shows the receivable aging title followed by " (USD)", and the dialog shows the receivable aging title. Afterwards the helper returns `R.string.RECEIVABLE_AGING_TITLE` and both strings come out identical. Any other state value gives the payable title in both places, as before.

In `onCreate`, `currency = null;` and the `hsv` lookup appear twice. The second pair sits right before `defualtcurrency` is assigned. I will drop that second pair and keep the `defualtcurrency` assignment. The first pair already did the same work, and nothing between the two pairs changes `currency` or `hsv`, so the state after `onCreate` is unchanged.

Callers such as the reports screen and its test start this activity with a "state" extra and wait for `adapter` to be set. The adapter is still created in `showProfitAndLossDetails`, after the handler's null-obj message. None of the public members (`adapter`, `progressBar`, `hsv`, `LoadReport`, `RefreshBrowser`, `SendMessage`) change name or signature.

A test should check that:
- a receivable and a payable run both still reach a non-null adapter with the expected row count;
- the six total fields show the same formatted values as before for data that mixes positive and negative buckets;
- the title bar and the progress message use the matching title for each report type.

@@ -113,8 +113,6 @@
         txt91total  = (TextView) findViewById(R.id.txt91Total);
         txttotal = (TextView) findViewById(R.id.txtTotalTotal);
 
-        currency = null;
-        hsv = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
         defualtcurrency =CurrentCompany.baseCurrency;
 
         // For Arabic-language locales the horizontal view is scrolled to its right end after the
@@ -147,6 +145,14 @@
 
 
     /**
+     * Returns the value when it is positive and 0 otherwise, so a negative balance adds nothing
+     * to a total; for example 100 gives 100 and -30 gives 0.
+     */
+    private static double positivePart(double value) {
+        return value > 0 ? value : 0.0;
+    }
+
+    /**
      * Runs on the worker thread started by RefreshBrowser, so it touches no views and reports back
      * only through handler.
      */
@@ -183,28 +189,15 @@
             for (Aged_Payable_Recivable aged_payable_recive : Aged_Payable_Recivables) {
                 // Only positive values are summed, per bucket; g1 values of 100, -30 and 50 give
                 // total014 = 150.
-                if (aged_payable_recive.getBalanceg1() > 0) {
-                    total014 = total014 + aged_payable_recive.getBalanceg1();
-                }
-                if (aged_payable_recive.getBalanceg2() > 0) {
-                    total1530 = total1530 + aged_payable_recive.getBalanceg2();
-                }
-                if (aged_payable_recive.getBalanceg3() > 0) {
-                    total3160 = total3160 + aged_payable_recive.getBalanceg3();
-                }
-                if (aged_payable_recive.getBalanceg4() > 0) {
-                    total6190 = total6190 + aged_payable_recive.getBalanceg4();
-                }
-                if (aged_payable_recive.getBalanceg5() > 0) {
-                    total91 = total91 + aged_payable_recive.getBalanceg5();
-                }
+                total014 += positivePart(aged_payable_recive.getBalanceg1());
+                total1530 += positivePart(aged_payable_recive.getBalanceg2());
+                total3160 += positivePart(aged_payable_recive.getBalanceg3());
+                total6190 += positivePart(aged_payable_recive.getBalanceg4());
+                total91 += positivePart(aged_payable_recive.getBalanceg5());
                 // totaltotal sums the positive row totals on its own, so it can differ from the
                 // sum of the buckets: a row with g1 = 100, g2 = -30 and total = 70 adds 100, 0 and
                 // 70.
-                if (aged_payable_recive.getTotal() > 0) {
-                    totaltotal = totaltotal + aged_payable_recive.getTotal();
-                }
-
+                totaltotal += positivePart(aged_payable_recive.getTotal());
             }
 
             datautils.close();
@@ -223,13 +216,8 @@
      * that moment.
      */
     public void RefreshBrowser(){
-        if (stateReport.equals("R")) {
-            MibeVo_2.SetCustomizedTitleBar(AgedPayableReceivable.this, getResources().getString(R.string.RECEIVABLE_AGING_TITLE)+ " (" + defualtcurrency + ")", CurrentCompany.CompanyName);
-
-        } else {
-            MibeVo_2.SetCustomizedTitleBar(AgedPayableReceivable.this, getResources().getString(R.string.PAYABLE_AGING_TITLE)+ " (" + defualtcurrency + ")", CurrentCompany.CompanyName);
-
-        }
+        int titleId = reportTitleId();
+        MibeVo_2.SetCustomizedTitleBar(AgedPayableReceivable.this, getResources().getString(titleId)+ " (" + defualtcurrency + ")", CurrentCompany.CompanyName);
 
 
         // A new dialog on each call, kept in progressBar so the handler can dismiss it.
@@ -238,11 +226,7 @@
         // the data, an error or an unknown currency.
         progressBar.setCancelable(false);
 
-        if (stateReport.equals("R")) {
-            progressBar.setMessage(getApplicationContext().getResources().getString(R.string.RECEIVABLE_AGING_TITLE));
-        } else {
-            progressBar.setMessage(getApplicationContext().getResources().getString(R.string.PAYABLE_AGING_TITLE));
-        }
+        progressBar.setMessage(getApplicationContext().getResources().getString(titleId));
 
         progressBar.show();
 
@@ -261,6 +245,17 @@
         tCus.start();
 
 
+    }
+
+    /**
+     * The string resource shown in both the title bar and the progress message: the receivable
+     * aging title when stateReport is "R", the payable aging title otherwise.
+     */
+    private int reportTitleId() {
+        if (stateReport.equals("R")) {
+            return R.string.RECEIVABLE_AGING_TITLE;
+        }
+        return R.string.PAYABLE_AGING_TITLE;
     }
 
     /**
